The exit check in the application tests breaks down whenever main does not end the way it should. If main is still blocked in a dialog after the wait, or returns without calling System.exit, the check dies with a NullPointerException that says nothing. If main dies from its own exception, only that exception's message is compared and its stack trace is lost. A main left running by one test can also store its ending into the next test's state, and can show a chooser that the next test then drives. Each failure should name its real cause and stay within its own test.

The harness runs CL_Application.main on a thread of its own. The security manager turns System.exit into a SecurityException with the message "exit " plus the status. The uncaught exception handler installed in startMain writes whatever ended that thread into the field m_end. assertExit then joins the thread for up to 30 seconds and compares m_end.getMessage() with "exit 0". After each test, disposeWindows disposes every window. That whole chain only holds up when main really does end by exiting, and within the time allowed.

The first weakness sits in assertExit itself. Its own comment admits that if main has not ended within 30 s, m_end may still be null. It calls m_end.getMessage() anyway, so the test fails with a NullPointerException. The same thing happens if main returns normally without ever calling System.exit, because the handler only runs for uncaught throwables. In both cases the report shows a line number in the test helper and nothing about what main was doing.

The second weakness is how a wrong ending is reported. Suppose main dies from an ArrayIndexOutOfBoundsException whose message is "5". Today assertExit reports only that "exit 0" was expected and "5" was found. The exception, its type and its stack trace are thrown away. That is exactly the information needed to find the bug in the application.

The third weakness is shared state between runs. m_end is one instance field. startMain clears it and installs a handler that writes into it unconditionally. The handler captures this, not the run, so it writes into the current test instance's field. JUnit makes a new instance per test, but within one test instance the loop in unreadableFileShowsErrorDialog starts main twice. More generally, a main thread that outlived its join keeps running with a handler that writes whatever it ends with. Nothing ties a stored ending to the run that produced it.

Worse than the stale ending is the stale window. A main that is still alive is typically blocked in a modal dialog. disposeWindows disposes every window. For a modal dialog, dispose ends its secondary loop, so the blocked call returns and main carries on. If main asks again for a directory, as it does after a cancel, it opens a new chooser. That can happen while the next test is already running, and find(JFileChooser.class, true) in that test could pick it up. The comment in disposeWindows says it exists so that no later lookup finds a stale dialog, but it only clears the windows present at that instant.

For the ownership problem, I record the thread that startMain last started in a new field, m_main. The handler stores its throwable only when the thread it is called for is that one. A late ending of an earlier main is then simply dropped. Both m_main and m_end become volatile. m_main is written by the test thread and read by the handler on another thread, possibly a stale thread that was started long before the write, so no start or join orders that access. For m_end the join would already give the ordering once the thread has ended, but volatile costs nothing and keeps the read honest if the thread is still alive. m_main has to be set before main.start(), or the new thread could reach its handler before it is recognised as the current one.

I considered letting startMain hand back a per-run holder next to the Thread, which would also separate the runs. But it changes what assertExit takes and what every test passes to it. A thread-identity check inside the handler keeps the Thread that the three tests already pass around as the only token, and their calls stay as they are.

assertExit then checks the cases in order. After the join, a thread that is still alive fails with "main has not ended within 30 s". If m_end is null, main returned without calling System.exit, and it fails with that sentence. If m_end is something other than a SecurityException, it throws an AssertionError whose message names the throwable and whose cause is the throwable, so the stack trace is reported. Only a SecurityException reaches the original comparison with "exit 0". An exit with status 1 is therefore still reported as a mismatch between "exit 0" and "exit 1", exactly as now. Nothing is loosened: every ending that passes today still passes, and every ending that fails today still fails, now with a clearer reason.

With the examples: a main blocked in a chooser for the whole 30 s gives a NullPointerException today and gives "main has not ended within 30 s" afterwards. The ArrayIndexOutOfBoundsException with message "5" gives "expected:<exit 0> but was:<5>" today. Afterwards it gives "main ended by java.lang.ArrayIndexOutOfBoundsException: 5", with the original trace attached as the cause.

For the leftover thread, disposeWindows first looks at m_main. While that thread is alive, it disposes all windows and joins the thread for 100 ms, up to 50 times, so about 5 s in total. Each round unblocks whatever modal dialog main is waiting in. A main that reopens its chooser after a cancel is probably driven through its retries that way and ends by exiting, which the guarded handler stores harmlessly. After the loop it disposes everything once more, which is the old behaviour. The disposal moves into a small static helper, because it is now needed in two places. disposeWindows gains throws Exception for the join. Its one direct caller, inside unreadableFileShowsErrorDialog, already declares throws Exception. JUnit calls @After methods with any checked exception allowed.

There are a few edge cases. When no test started main, as in alphaIsFlattenedToWhite, m_main is null and the loop is skipped. When main already ended through assertExit, isAlive is false at once, so a passing test does not wait at all. A main that survives the 5 s is left alone rather than failed in @After. The test that let it hang has already failed in assertExit, and the thread check keeps its ending from leaking into anything later.

The header comment describes the handler and disposeWindows, so it has to say that only the last started thread is recorded and that disposeWindows waits for a running main. The comment in assertExit that warned about a null m_end no longer holds and is replaced. The Javadoc of m_end should say that null means still running or returned.

These checks are pinned by the existing tests taking their normal path. All four runs of main must still end by exit 0 through the sharpened assertExit, and unreadableFileShowsErrorDialog, which starts main twice in one test, still exercises the ownership of m_end across runs.

@@ -2,9 +2,11 @@
  * Runs CL_Application.main on its own thread against temporary folders, drives its Swing dialogs
  * from the test thread, and then checks the folders it writes. A security manager set for the
  * whole class turns System.exit into a SecurityException. That exception ends the main thread, and
- * the handler set in startMain stores it in m_end for assertExit to read. find and search look for
- * components in every open window. Actions on them run on the event thread, and disposeWindows
- * clears the windows after each test so no later lookup picks up a stale dialog.
+ * the handler set in startMain stores it in m_end for assertExit to read, but only for the thread
+ * that startMain last started, so a late end of an earlier main cannot overwrite it. find and
+ * search look for components in every open window. Actions on them run on the event thread, and
+ * disposeWindows clears the windows after each test, first waiting for a main that still runs, so
+ * no later lookup picks up a stale dialog.
  */
 package Application;
 
@@ -54,9 +56,14 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * how the thread of main ended
-	 */
-	private Throwable m_end;
+	 * how the thread of main ended, null while it runs or if it returned
+	 */
+	private volatile Throwable m_end;
+
+	/**
+	 * the thread last started by startMain, whose end alone is kept in m_end
+	 */
+	private volatile Thread m_main;
 
 	/**
 	 * System.exit throws instead of ending the tests
@@ -89,9 +96,23 @@
 	}
 
 	@After
-	public void disposeWindows()
-	{
+	public void disposeWindows() throws Exception
+	{
+		// A main still blocked in a dialog would go on to show its next dialog during the next
+		// test. Disposing its windows ends each modal dialog, so they are disposed until main
+		// ends, for up to 5 s.
+		Thread main = m_main;
+		for (int i=0; i<50 && main != null && main.isAlive(); i++)
+		{
+			disposeAll();
+			main.join(100);
+		}
 		// Without this, a chooser or dialog left by one test could be found by the next.
+		disposeAll();
+	}
+
+	private static void disposeAll()
+	{
 		for (Window window : Window.getWindows())
 			window.dispose();
 	}
@@ -108,8 +129,14 @@
 		file.set(null, null);
 		m_end = null;
 		Thread main = new Thread(() -> CL_Application.main(new String[0]));
-		// Stores whatever ended main, including the SecurityException thrown by System.exit.
-		main.setUncaughtExceptionHandler((_thread, _e) -> m_end = _e);
+		// Stores whatever ended main, including the SecurityException thrown by System.exit. A main
+		// of an earlier run that ends late is no longer m_main, and its end is ignored.
+		main.setUncaughtExceptionHandler((_thread, _e) ->
+		{
+			if (_thread == m_main)
+				m_end = _e;
+		});
+		m_main = main;
 		main.start();
 		return main;
 	}
@@ -119,9 +146,18 @@
 	 */
 	private void assertExit(Thread _main) throws Exception
 	{
-		// If main has not ended within 30 s, m_end may still be null and the check fails.
 		_main.join(30000);
-		assertEquals("exit 0", m_end.getMessage());
+		// A main that still runs, perhaps blocked in a dialog, fails here rather than with a
+		// NullPointerException on m_end.
+		assertFalse("main has not ended within 30 s", _main.isAlive());
+		Throwable end = m_end;
+		if (end == null)
+			throw new AssertionError("main returned without calling System.exit");
+		// Any other throwable is a failure of main itself, and is kept as the cause so that its
+		// stack trace is reported.
+		if (!(end instanceof SecurityException))
+			throw new AssertionError("main ended by " + end, end);
+		assertEquals("exit 0", end.getMessage());
 	}
 
 	/**
